On the adjustment amount screen, triggering save or close twice in quick succession can navigate back more than once, taking the user past the form that opened it. The screen should navigate away only once per visit, so the chosen amount reaches the right caller and that form stays open.

The effect collects uiEvent while the lifecycle is at least STARTED and launches a navigation for every event it receives. Both kinds of event mean the same thing for this screen: NavigateUp goes through the navigator, and SaveAmount hands a nullable BigDecimal back through the resultNavigator. Each one leaves the screen, yet the collector never notes that it has already started leaving. The view model probably emits one event per tap, so a fast double tap arrives here as two events, and both can be handled before the lifecycle falls and cancels collection.

Take two SaveAmount events carrying 12.50. Today both are launched: the first returns to the caller, and the second asks to go back again, which probably pops the caller too. With the new lines the first sets isLeaving and navigates, and the second returns from the collector before anything is launched. NavigateUp followed by SaveAmount behaves the same way: today both navigate, afterwards only the NavigateUp does. A single event of either kind still navigates exactly as it does now.

I keep the guard in the collector because that is where events become navigation, so it covers save, close and any mix of them at once. Navigating only when the lifecycle is RESUMED is tempting, but it would drop a legitimate save while the screen is visible and merely STARTED. Taking just the first event and ending collection would also stop the second navigation, but a buffered leftover could then fire when collection restarts; continuing to collect and ignoring extras drains them instead.

The flag lives inside the repeatOnLifecycle block, so it starts at false each time collection starts. If the screen is somehow still there after being stopped and started again, it can navigate once more. The cost is that a navigation call that does nothing leaves later events ignored until that restart, which I accept because both events are meant to be final. A test should send two SaveAmount events and expect one result delivery, send NavigateUp then SaveAmount and expect only the former, and check that a fresh start accepts an event again.

@@ -60,6 +60,9 @@
 /**
  * The navigator handles NavigateUp, while the resultNavigator delivers a nullable BigDecimal back
  * to the caller on SaveAmount.
+ *
+ * Either event leaves the screen, so only the first one received is acted on. Later ones, for
+ * example from a double tap on save or from close right after save, are ignored.
  */
 @Composable
 fun AdjustmentAmountScreen(
@@ -96,7 +99,15 @@
     // starts it again on return.
     LaunchedEffect(uiEvent) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A second navigation would also leave the screen that opened this one, so everything
+            // after the first event is dropped. The flag is local to this block and therefore
+            // starts over whenever collection does.
+            var isLeaving = false
             uiEvent.collect { uiEvent ->
+                if (isLeaving) {
+                    return@collect
+                }
+                isLeaving = true
                 launch {
                     when (uiEvent) {
                         is AdjustmentAmountViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
